SubModuleAuthority hands out raw switch codes, and nothing in it answers the question a screen really has: what may be done to this order right now. Deletion may depend on the order being audited first, and the switch for withdrawing an audit is easily mistaken for the one for voiding. Provide one place that says, for an order that is or is not audited, whether adding, editing, auditing, withdrawing an audit, deleting and voiding are permitted, singly or all at once. Existing accessors, JSON keys and already serialized instances must keep working.

The class today is a carrier. Its own header says that values go in through setters and come back through getters, and that no method combines them or checks them against each other. The comment above getAdd says the rest: int getters return the stored code unchanged, and callers compare against the specific numbers themselves. So the meaning of the switches lives in whoever reads them, and each reader has to work it out again.

For a lone switch that is tolerable. InventoryPlanFragment, for instance, checks that getAdd equals 1 before going further, which also tells me what a granted code looks like. The trouble starts where two switches answer one question. The field isExamineToDel is commented as whether an audit is needed before deletion, so it means nothing without the delete switch and the state of the order at hand. A reader who checks only the delete code gets a wrong yes.

The second trap is naming. The field invalid is commented as permission to void, while isInvalid, two fields further down, is commented as permission to withdraw an audit. Going by the names alone, anyone would take them for two forms of the same thing. I cannot rename either, because a bean mapper matches outer fields to keys by property name and other code may call the accessors. What I can do is give each meaning a clear name somewhere else and point to it from the field comments.

So I want a vocabulary of order actions, each knowing which switches it depends on and whether the audit state matters. A nested enum, OrderAction, fits: ADD, EDIT, AUDIT, REVOKE_AUDIT, DELETE and INVALIDATE. Each constant implements isAllowed, taking the authority and a flag saying whether the order is audited. A static allowedFor collects every permitted action into a set, which suits a screen that has to decide on a whole row of buttons.

The obvious alternative is to put boolean methods straight on SubModuleAuthority. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. One new public method on the outer class would make streams written earlier fail to read back. The present class comment mentions only fields, so it understates the risk, and I extend it to say so.

Declaring an explicit serialVersionUID would not rescue that approach either. Unless the number equals the one currently derived, it breaks the same old streams, and I have no derived value to hand that I would trust. A nested type avoids the matter: the outer class gains no field, method or constructor, so its derived identifier stays as it is.

There is one subtlety in that. If the nested enum read the outer private fields directly, older Java targets would generate package-level accessor methods on the outer class, and those would count towards the identifier. The enum therefore goes only through the public getters. It is a constraint that a later maintainer could undo in good faith, so I write it into the class comment instead of leaving it as an accident of style.

JSON is the other format to protect. The import of JSONField shows that fastjson is in use, and such a mapper derives properties from accessors on the bean. A parameterless boolean getter on the outer class could turn up as an extra key when an instance is written. Constants and methods on a nested enum are not properties of SubModuleAuthority, so the keys stay what they are.

Take an authority with del 1, isExamineToDel 1, audit 1 and isInvalid 1, and every other code left at 0. Today a screen gets those bare numbers back, and one that looks only at del would offer deletion on an order nobody has audited. With the new type, allowedFor with audited false gives a set holding only AUDIT. With audited true it gives REVOKE_AUDIT and DELETE, and AUDIT drops out because there is nothing left to audit.

Now change isExamineToDel to 0 and keep the rest. DELETE is then allowed in both states, because the audit condition applies only when the switch asks for it. With del at 0, DELETE is refused whatever isExamineToDel and the audit flag say. A freshly constructed instance, whose int codes are all 0, yields an empty set. That is the cautious reading of an authority nobody has filled in.

I treat exactly 1 as on and any other number as off. The add check in the inventory screen supports that for one code; for the others it is probably the same convention, since most of their comments are phrased as yes-or-no questions, but it should be checked against what the server sends. The comparison sits in a single private helper, so an exception would be easy to see and to place. For isExamineToDel, an unexpected code means that no audit is demanded, which is also how an unset 0 reads.

I am careful not to invent rules. It is tempting to refuse EDIT once an order is audited, but no switch in these lines says so, and some screens may allow it. EDIT, ADD and INVALIDATE therefore ignore the audit flag and follow their own code alone, and the comment on isAllowed says which actions do look at it. AUDIT and REVOKE_AUDIT use it because auditing twice, or withdrawing an audit that never took place, makes no sense in any configuration.

The surrounding comments have to move with this. The header claim that no method combines the values becomes false for the file as a whole, so it now speaks of the accessors and names the nested type as the place where combining happens. The remark above getAdd should send readers to OrderAction for order actions, while still being honest that the getters return raw codes. Callers that compare numbers themselves carry on as before, and moving them over can happen screen by screen.

Tests should pin down the deletion table first: del off, del on without the audit requirement, and del on with it, each for an audited and an unaudited order. Next comes a case with invalid 1 and isInvalid 0, and its mirror, to prove that voiding and withdrawing an audit are not swapped. An empty authority should give an empty set, and a code such as 2 should not grant anything. Finally, comparing the derived serial identifier of SubModuleAuthority before and after, on a desktop JVM, would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the permission switches for one sub-module: int codes, boolean toggles, and four nested
  * Authority pairs that say whether an amount or price may be changed and shown. Values go in
- * through setters, or through a mapper that uses them, and come back out through getters. No
- * method combines the values or checks them against each other. getIsMustUserBarcode is the one
+ * through setters, or through a mapper that uses them, and come back out through getters. The
+ * accessors never combine the values or check them against each other; the nested OrderAction does
+ * that when asked what may be done to an order. getIsMustUserBarcode is the one
  * getter that converts, turning its stored text into a number. The class and its nested Authority
  * both implement Serializable, so a whole instance can be written with Java serialization.
  */
@@ -13,10 +14,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes streams written with the earlier shape fail to read back.
+ * removing or retyping a field makes streams written with the earlier shape fail to read back, and
+ * so does adding, removing or changing a non-private method. Rules that combine fields therefore
+ * live in the nested OrderAction, which reads this class only through its public getters.
  * Outer fields carry no JSON annotations, so a bean mapper matches them to keys by property name.
  * Unset fields keep Java defaults: 0 for the int codes, false for the booleans, and null for the
  * Authority fields and the barcode text.
@@ -53,9 +58,9 @@
     private int edit;
     // 是否允许作废
     private int invalid;
-    // 是否需要进行审核才能删除
+    // 是否需要进行审核才能删除，需与 del 一起判断，见 OrderAction.DELETE
     private int isExamineToDel;
-    // 是否允许进行撤销审核
+    // 是否允许进行撤销审核，与 invalid（作废）无关，见 OrderAction.REVOKE_AUDIT
     private int isInvalid;
     // 是否允许填写必填条形码。为空允许填写为0，只能输入数字1不允许填写
     private String isMustUserBarcode;
@@ -103,8 +108,9 @@
     // 业务字典设置的价格类型是否使用
     private boolean priceTypeUse;
     /**
-     * Int getters return the stored code unchanged and never map it to a boolean, so callers
-     * compare against the specific numbers themselves.
+     * Int getters return the stored code unchanged and never map it to a boolean. To find out
+     * whether an order may be added, edited, audited, deleted or voided, ask OrderAction; for the
+     * other codes callers compare against the specific numbers themselves.
      */
     public int getAdd() {
         return add;
@@ -444,6 +450,86 @@
 
     public void setVisit(int visit) {
         this.visit = visit;
+    }
+
+    /**
+     * What a user may do to an order in this sub-module. Each action knows which switches decide
+     * it, so screens do not have to combine the raw codes. Only the public getters of the outer
+     * class are used here, because reaching for its private fields can add generated accessors to
+     * it and so change its derived serialVersionUID.
+     */
+    public enum OrderAction {
+        // 新增
+        ADD {
+            @Override
+            public boolean isAllowed(SubModuleAuthority authority, boolean audited) {
+                return isOn(authority.getAdd());
+            }
+        },
+        // 编辑
+        EDIT {
+            @Override
+            public boolean isAllowed(SubModuleAuthority authority, boolean audited) {
+                return isOn(authority.getEdit());
+            }
+        },
+        // 审核，已审核的单据不能再次审核
+        AUDIT {
+            @Override
+            public boolean isAllowed(SubModuleAuthority authority, boolean audited) {
+                return !audited && isOn(authority.getAudit());
+            }
+        },
+        // 撤销审核，只对已审核的单据有效
+        REVOKE_AUDIT {
+            @Override
+            public boolean isAllowed(SubModuleAuthority authority, boolean audited) {
+                return audited && isOn(authority.getIsInvalid());
+            }
+        },
+        // 删除，可能要求先审核
+        DELETE {
+            @Override
+            public boolean isAllowed(SubModuleAuthority authority, boolean audited) {
+                if (!isOn(authority.getDel())) {
+                    return false;
+                }
+                return audited || !isOn(authority.getIsExamineToDel());
+            }
+        },
+        // 作废
+        INVALIDATE {
+            @Override
+            public boolean isAllowed(SubModuleAuthority authority, boolean audited) {
+                return isOn(authority.getInvalid());
+            }
+        };
+
+        /**
+         * Tells whether the switches permit this action on an order that is or is not audited.
+         * Only AUDIT, REVOKE_AUDIT and DELETE look at the audited flag; the others follow their
+         * own switch alone. The authority must not be null.
+         */
+        public abstract boolean isAllowed(SubModuleAuthority authority, boolean audited);
+
+        /**
+         * Collects every permitted action, in declaration order. The set is new on each call and
+         * is empty when no switch grants anything.
+         */
+        public static Set<OrderAction> allowedFor(SubModuleAuthority authority, boolean audited) {
+            Set<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+            for (OrderAction action : values()) {
+                if (action.isAllowed(authority, audited)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        // 只有 1 表示开启，其余值（包括未设置的 0）都视为关闭
+        private static boolean isOn(int code) {
+            return code == 1;
+        }
     }
 
     /**
